Category results carry both an English name and a local name, but a caller that wants to show one label has to read both getters and work out by hand which one is usable. When the service leaves one of the names empty, code that simply calls the getter for its preferred language shows a blank label. I'd like the result to answer "give me the name in my preferred language, or the other one if that is missing", and to report whether each name is actually present. Existing getters must keep returning exactly what they return today.

Today NTLocalCategoryResult is a plain holder. fromJson reads CatCode, LocalCatCode, NameE and NameL through JsonHelper.optString and passes them to the private constructor. The four getters hand the stored strings back untouched. Nothing in the class says anything about a name being missing. What optString yields for an absent key still has to be checked, but it is probably an empty string or null. Either way, that value comes straight out of getEnglishName or getLocalName.

The practical gap shows up as soon as someone builds a list of categories from the result set. The result set fills its array by calling fromJson once per entry, and the service test pulls that array out with getResults. A screen that prefers the local name would call getLocalName on each element. For an entry whose NameL is empty it gets "" and shows nothing, even though NameE holds a perfectly good label. Every caller that wants a sensible label ends up writing the same two-way fallback. This class already owns both names and knows which is which, so the choice belongs here.

I want to add three public methods. hasEnglishName and hasLocalName say whether the respective name carries any text. getName(boolean preferLocal) returns the preferred name, or the other one when the preferred one is missing. A private static helper, hasText, does the actual test. It treats null, the empty string and whitespace-only strings as missing, so the result does not depend on whichever of those optString happens to produce.

Why a boolean and not a Locale? The class only knows "English" and "local". It has no idea which language "local" is, and mapping a Locale onto it would mean guessing. A boolean matches the class's own vocabulary and keeps the decision with the caller. I also considered changing fromJson to fill an empty local name with the English one at parse time. I am rejecting that because it would change what getLocalName returns, and callers that compare or store the raw names would silently get different data. The existing getters stay exactly as they are. The fallback is opt-in through the new method.

One detail in getName needs care: what to return when both names are missing. I return the preferred value as it stands. The condition is "preferred has text, or fallback has no text", and in that case the preferred string comes back. So getName(true) on an entry with both names empty gives back whatever getLocalName would give, with no new null or new empty string invented. Only when the preferred name is missing and the other one is present does the other one come back.

Take an example. Suppose NameE is "Hospital" and NameL is "". Under the present code, getLocalName returns "" and getEnglishName returns "Hospital", and that is all a caller gets. With the new methods, getName(true) returns "Hospital", getName(false) returns "Hospital", hasLocalName is false and hasEnglishName is true. Now take an entry with NameE "Hospital" and NameL "L1". getName(true) returns "L1" and getName(false) returns "Hospital". Both getters return the same values they do today.

Whitespace is the edge case I want to be deliberate about. A NameL of "  " is not a usable label, so hasText trims before checking the length and treats it as missing. I do not trim the value that gets returned, though. If the preferred name is " L1 ", getName hands back " L1 " unchanged, in line with the getters, which never alter the stored text. I use trim().length() > 0 rather than isEmpty on the trimmed string only to stay neutral about the Java level the project targets. Both behave the same.

The documentation needs small touches. The class comment should mention that a name in either language can be asked for with a fallback. The Javadoc on getEnglishName and getLocalName should say that the value may be empty and point to getName for a fallback. That way someone reading only the getters finds the new option. The existing comment on the constructor about argument order stays true, because nothing about construction changes. The same holds for the comments in fromJson about NameL and LocalCatCode.

Nothing else in the program has to change. The result set still stores whatever fromJson returns, including null for a null input. The test's use of getResults still receives the same array of the same objects. The new methods are additions, so no existing caller breaks. No JSON key or server format is touched, because parsing is exactly as before.

A test should pin down four cases of getName. When both names are present, it returns the preferred one for each preference. When the preferred name is empty, it returns the other one. When the preferred name is whitespace only, it also falls back to the other one. When both are empty, it returns the preferred raw value. The hasEnglishName and hasLocalName checks should be asserted alongside these. The test can build results through fromJson with a small JSONObject holding NameE and NameL, because the constructor is private. It should also confirm that getLocalName and getEnglishName still return the raw strings, so the opt-in nature of the fallback is locked in.

@@ -6,6 +6,9 @@
 
 /**
  * The result class that contains the local category information, including its category code, local category code and local and English names.
+ * <p>
+ * Either name may be empty when the service does not provide it. Use {@link #getName(boolean)} to get the name
+ * in a preferred language with a fallback to the other language.
  * 
  */
 public class NTLocalCategoryResult
@@ -64,11 +67,23 @@
     /**
      * Get the English name of the category.
      * 
-     * @return A {@code String} value of the English name.
+     * @return A {@code String} value of the English name, which may be empty.
+     * 
+     * @see #getName(boolean)
      */
     public String getEnglishName()
     {
         return englishName;
+    }
+    
+    /**
+     * Check whether the category has an English name.
+     * 
+     * @return {@code true} if the English name contains any non-whitespace text, {@code false} otherwise.
+     */
+    public boolean hasEnglishName()
+    {
+        return hasText(englishName);
     }
     
     /**
@@ -84,10 +99,52 @@
     /**
      * Get the local name of the category.
      * 
-     * @return A {@code String} value of the local name.
+     * @return A {@code String} value of the local name, which may be empty.
+     * 
+     * @see #getName(boolean)
      */
     public String getLocalName()
     {
         return localName;
     }
+    
+    /**
+     * Check whether the category has a local name.
+     * 
+     * @return {@code true} if the local name contains any non-whitespace text, {@code false} otherwise.
+     */
+    public boolean hasLocalName()
+    {
+        return hasText(localName);
+    }
+    
+    /**
+     * Get the name of the category in the preferred language, falling back to the other language
+     * when the preferred name is missing.
+     * <p>
+     * A name counts as missing when it is {@code null} or contains only whitespace. If both names are missing,
+     * the preferred name is returned as it is.
+     * 
+     * @param preferLocal {@code true} to prefer the local name, {@code false} to prefer the English name.
+     * 
+     * @return A {@code String} value of the preferred name, or of the other name if the preferred one is missing.
+     */
+    public String getName(boolean preferLocal)
+    {
+        String preferred = preferLocal ? localName : englishName;
+        String fallback = preferLocal ? englishName : localName;
+        
+        if(hasText(preferred) || !hasText(fallback))
+            return preferred;
+        
+        return fallback;
+    }
+    
+    /**
+     * Check whether a name carries any text.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
